When shared storage is unavailable, a request for a user's sticker does not fail with a clear reason. The provider builds a path with no folder, which makes failures hard to diagnose. It can also hand out a directory with a sticker's name as though it were an image. Such requests should fail with a clear file-not-found reason instead.

For a sticker that is neither the placeholder "0.webp" nor "tray.png", openAssetFile builds `new File(getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName)` and passes it straight to ParcelFileDescriptor.open. getExternalFilesDir returns null whenever shared storage is not currently available. A null parent makes File treat the sticker name as a bare relative path. The open then runs against whatever the process's working directory is. It probably fails, but with a low-level message that says nothing about storage. There is also no check that the path is a regular file. Opening a directory read-only usually succeeds on Linux, so a folder that happens to carry a sticker's name would be handed to the messaging app as image data.

I want to resolve the picture file in one small helper next to isPackFile. The helper rejects a null folder with a FileNotFoundException that names the storage problem. It also rejects anything that is not a regular file. openAssetFile only declares FileNotFoundException, so that type keeps every caller's contract intact. I considered checking Environment.getExternalStorageState() instead. The null return of getExternalFilesDir is the condition that actually breaks the path, so I test that directly. The asset branch and the pack and name checks before it stay exactly as they are.

Take a request for "stickers_asset/abc/3.webp" while storage is unmounted. Today the file becomes the relative path "3.webp", and the open most likely throws an ENOENT-style error. With the helper, the message is "External storage unavailable for 3.webp". When storage is mounted but "3.webp" is missing, the exception type stays FileNotFoundException. Only the message changes, to "Sticker file missing: " plus the full path. When "3.webp" is a directory, the request now fails instead of returning a descriptor.

A test should cover three cases. A null external folder must raise FileNotFoundException. A directory named like a listed sticker must be refused. A real file must still come back read-only from offset 0 with UNKNOWN_LENGTH. The comment describing the open call still holds.

@@ -173,10 +173,25 @@
         }
         // Every other file is read from the app's external pictures folder, where addToPack copies
         // new stickers.
-        File file = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
+        File file = externalPicture(fileName);
         // Opened read-only from offset 0; UNKNOWN_LENGTH makes the reader take the file to its
         // end.
         return new AssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, AssetFileDescriptor.UNKNOWN_LENGTH);
+    }
+
+    private File externalPicture(String fileName) throws FileNotFoundException {
+        // getExternalFilesDir returns null while shared storage is unavailable; a null parent would
+        // make File resolve the bare name against the process's working directory.
+        File dir = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            throw new FileNotFoundException("External storage unavailable for " + fileName);
+        }
+        File file = new File(dir, fileName);
+        // A directory can be opened read-only, so only regular files are handed out.
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Sticker file missing: " + file.getPath());
+        }
+        return file;
     }
 
     private static boolean isPackFile(StickerPack pack, String fileName) {
